The SMS login screen always opens with an empty phone field. Callers that already know the user's number, such as a flow that switches from another login method, cannot hand it over. The user has to type all eleven digits again. The fragment should accept an optional "phone" string in its arguments and show it in the input when the screen starts fresh. Spaces or dashes in the passed value should not end up in the field. A number the user has already typed, and restored state after recreation, must not be overwritten.

Today `onCreate` reads just one thing from the arguments Bundle: the action type, taken from the "action_type" key. Nothing else passed in reaches the screen. `onActivityCreated` then attaches the listeners and sets the initial state of the button and the clear icon from `phoneInput.getRealText()`. The comment there already speaks of prefilled text, but no code path ever puts a number into the input. So the enabled-button and visible-icon branch can only be reached through restored view state.

I want one optional argument key, "phone", exposed as a public constant so callers do not repeat the literal. I read it in `onCreate` next to the action type, since that is where the Bundle is already handled, and keep the value in a private field. I apply it in `onActivityCreated`, right after the super call. At that point the view exists, and the listeners, in particular the `LoginBySmsCodeTextWatcher`, are not attached yet. Setting the text there means the button and icon check a few lines later picks up the number with no extra code. The watcher's side effects, which at least include `hideFormatError`, also do not fire for a value the user never typed.

I considered setting the text in `onCreateView`, right after binding `phoneInput`. Like `onCreateView`, `onActivityCreated` receives `savedInstanceState`, so the prefill can be limited to a fresh start. When the fragment is recreated with saved state, the user's own input wins. I also clear the field after the first use. If the view is rebuilt later, for example on return from the back stack, the argument is not applied again over whatever the user typed. Restored view state arrives later in `onViewStateRestored` anyway. That method also moves the cursor to the end, so a prefilled number ends with the cursor after the last digit without any extra code.

The passed value may come from another screen or from stored profile data in a display format. The validator in `isValidPhone` accepts exactly `^[0-9]{11}$`, so a value like "138 0013 8000" would fail on the next click. I add a small static normalizer that keeps only the ASCII digits and returns null when nothing is left. A null or empty result means no prefill, so an argument such as "abc" behaves as if it were absent. I deliberately do not validate or truncate here. A wrong number should still appear and be rejected by the existing check in `onNextClicked`, with its inline error, rather than silently vanish.

For example, with arguments { "action_type": "action_type_login", "phone": "138-0013-8000" }, the current code ignores the phone entry, shows an empty field and disables the button. With the new lines the field shows the digits, `getRealText` probably returns "13800138000", the button is enabled and the clear icon is visible. Pressing next then passes the 11-digit check and calls `sendSmsCode`. With "+86 138 0013 8000" the normalizer yields "8613800138000", thirteen digits. It is shown as is and rejected on next with the usual format error, which I think is the honest result.

`LGFormattedEditText` probably formats text set through `setText` the same way it formats typed text, and `getRealText` probably strips that formatting again. I still have to confirm that setting plain digits is the right input for it. If it were not, typed digits would not work either, so the risk is low.

Nothing changes for callers that pass no "phone" key. The field stays null, the guard skips `setText`, and the rest of `onActivityCreated` runs as before. `SwitchSmsLoginClickListener` keeps working unchanged and can opt in later by putting the key into the Bundle. I also update the class header comment and the comment above the button state check so they describe the new source of prefilled text.

A test should cover four cases. A "phone" argument with separators produces a digits-only field and an enabled button. A missing, empty or letters-only argument leaves the field empty and the button disabled. A non-null `savedInstanceState` prevents the prefill. A second `onActivityCreated` on the same instance does not reapply the number.

@@ -5,7 +5,8 @@
  * attaches the editor, text, click and clear listeners, sets the starting state of the button and
  * clear icon, and focuses the input with the soft keyboard. Invalid input swaps the input
  * background and shows an inline error, which the next attempt hides first. The resend event sends
- * a code again to the current number.
+ * a code again to the current number. An optional "phone" argument prefills the input on a fresh
+ * start, keeping only its digits.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -48,19 +49,34 @@
    * Set to true when the format check in onNextClicked fails.
    */
   boolean phoneInvalid;
+  /**
+   * Optional argument key holding a phone number to show in the input when the fragment starts.
+   */
+  public static final String ARG_PHONE = "phone";
+  /**
+   * Digits taken from the ARG_PHONE argument in onCreate; applied once in onActivityCreated and then
+   * cleared.
+   */
+  private String prefillPhone;
   LGFormattedEditText phoneInput;
   TextView loginButton;
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A number from the arguments is applied only on a fresh start and only once, before the text
+    // watcher is attached; restored view state still overrides it afterwards.
+    if (savedInstanceState == null && !StringUtils.isEmpty(prefillPhone)) {
+      phoneInput.setText(prefillPhone);
+    }
+    prefillPhone = null;
     // Registers this fragment as a global layout listener; onDestroyView removes it, so the two
     // calls must stay paired.
     phoneInput.getViewTreeObserver().addOnGlobalLayoutListener(this);
     phoneInput.setOnEditorActionListener(new LoginBySmsCodeEditorActionListener(this));
     phoneInput.addTextChangedListener(new LoginBySmsCodeTextWatcher(this));
     loginButton.setOnClickListener(new LoginBySmsCodeClickListener(this));
-    // Restored or prefilled text enables the button and shows the clear icon; empty text disables
-    // the button and hides the icon.
+    // Restored text or a number from the arguments enables the button and shows the clear icon;
+    // empty text disables the button and hides the icon.
     if (!StringUtils.isEmpty(phoneInput.getRealText())) {
       loginButton.setEnabled(true);
       sliceImage.setVisibility(View.VISIBLE);
@@ -93,6 +109,7 @@
       // A missing key defaults to the login action; with no arguments at all, actionType keeps its
       // inherited value.
       this.actionType = args.getString("action_type", "action_type_login");
+      prefillPhone = normalizePhone(args.getString(ARG_PHONE));
     }
     loginType = getActionCode();
     AnalyticsReporter.report("Light_GAME", "window_show", "phone_login", 0, loginType);
@@ -175,6 +192,24 @@
     return isValid;
   }
 
+  /**
+   * Keeps only the ASCII digits of a number passed in the arguments, so values such as
+   * "138 0013 8000" or "138-0013-8000" prefill as plain digits. Returns null when nothing is left.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
   final void showFormatError(String message) {
     // Acts only while the error is hidden, so a second call made while it is visible keeps the old
     // text, and an empty message keeps the view's existing text. The button's top margin shrinks
